The methods stallTicks, probeClockHold and churnTicks each carry their own full copy of the same three-way clock comparison, including its messages. A fix to the wording or the comparison has to be made three times, and the copies can drift apart. The comparison should exist once for these three, with the same printed output and the same clock reads as today, and the class comment should stay accurate.

The bodies of stallTicks, probeClockHold and churnTicks are identical. Each stores System.currentTimeMillis() in t1, reads the clock again to test whether it is lower, reads it once more to test whether it is equal, and prints one of three texts. Nothing in any body depends on which method it sits in, so the repetition carries no information. It only means that someone who changes one message or one condition must remember two more places directly below or above it.

I put the comparison in one private method, reportClockStep, and let the three methods call it. The code suggests a shorter route, with probeClockHold and churnTicks simply calling stallTicks, but I don't want that. All three are package-private and can be overridden, so a subclass in the package that replaces stallTicks would then silently change the other two. A private method keeps them independent of each other. It also gives the comparison a name that says what it does, which none of the three existing names really does.

The tempting simplification is to read the clock a second time into a local and compare that twice. I leave it alone because it changes results. Take t1 = 2000, a first reread of 2000 and a second reread of 2001. The present lines find 2000 < 2000 false and 2001 == 2000 false, so they print "Ok, time still moving forward". With a single reread of 2000 the output would be "Time stood still!". The shared method keeps both rereads in the same order, so it still prints the first text. With t1 = 2000 and a first reread of 1999, both the present and the new lines print "Time travelling, woo hoo!" and never reach the second reread.

Two comments need care. The class comment says that none of the helpers calls another, which stops being true, so it has to name the three methods that now share a comparison while keeping the point about call order, which still holds because the class has no fields. The comment on probeClockHold explains the reads in terms of t1, which is no longer a local there; that detail belongs with the shared method, and probeClockHold keeps only the limit of three reads. The comment on stallTicks speaks of other clock methods. Those probably repeat the comparison too, but I keep this step to the three adjacent methods, and folding in the rest can be weighed separately.

Callers see no difference: the names, the access level, the void return and the three texts all stay. A test is awkward because the clock is read directly from System, so the branch taken can't be forced. What it can pin down is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known texts.

@@ -3,8 +3,8 @@
  * independent helpers with no shared state. Static methods print a fixed greeting, failure methods
  * always end in an unchecked exception that wraps a checked one, Date methods return a new
  * timestamp, clock methods compare successive wall-clock readings, and loop methods iterate ten
- * times with no effect. None of the helpers calls another or depends on call order, since the
- * class has no fields.
+ * times with no effect. Only stallTicks, probeClockHold and churnTicks call another helper, the
+ * clock comparison they share. No helper depends on call order, since the class has no fields.
  */
 package lager.light.dianxiaobao.wdggqwb48;
 
@@ -181,23 +181,25 @@
      * Performs the same three-way clock comparison as the other clock methods, with no loop.
      */
     void stallTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Reads the clock three times at most: once into t1 and once per condition that is evaluated.
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock three times at most, all of them inside reportClockStep.
      */
     void probeClockHold() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void churnTicks() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock once into t1 and once per condition that is evaluated, and prints the text
+     * for the branch taken. Private, so overriding one caller does not affect the others.
+     */
+    private void reportClockStep() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
